A text or image note part built in code starts with no type, and the caller has to remember to set the one that matches its class. If that step is forgotten, getType returns null and code that branches on the type skips the part. Callers should be able to get a correctly typed, filled-in text or image part in a single call. Existing ways of building parts must keep working.

In NoteElement the type field is declared as a nullable Type that starts as null, and getType returns that field as it is. The class of the object and its type are therefore two separate facts, and only the first is settled when somebody constructs a TextNoteElement or an ImageNoteElement. When a note is read from JSON the type is presumably filled from the payload, so the gap concerns parts created in memory. It matters because the note screen branches on getType and counts an image to load only when the type is IMAGE.

I want the class that knows its own type to supply it. Each of the two subclasses already has a companion object, which holds only serialVersionUID, so a create function fits there. It builds the element, sets the matching type, stores the values and returns the element with its concrete class. Marking it JvmStatic lets Java code call it directly on the class as well.

I considered setting the type in an initialiser of each subclass, but that changes what every existing construction yields, including the instances Jackson makes. I also considered a constructor taking the text. Jackson can treat a public constructor with a single String parameter as a way to build the object from a bare JSON string, and I don't want to widen what is accepted on read. A static function called create is not one of the names Jackson picks up by itself, so reading stays out of this.

Take a text part holding "Milk". Today, constructing the element and setting only its text leaves getType at null. TextNoteElement.create("Milk") returns an element whose type is Type.TEXT. For an image with url "photo.png" and timestamp 1500, an element without an explicit setType call fails the comparison with Type.IMAGE and is not counted. ImageNoteElement.create("photo.png", 1500L) passes that comparison, and its image data is null because that parameter is optional. I leave the timestamp required: the note screen uses it as the tag of the image view, so images that silently shared one default value would be hard to tell apart. Text and url accept null, since the calling code already handles a missing value for both when it builds its element map.

The plain constructors keep giving a null type, so the type field deserves a comment saying so and pointing to create. A test should pin down the type and the stored values from both functions, the image call with and without image data, and the null type after plain construction. It should also write a created part to JSON and read it back, checking that the subclass and type survive. That last check is worth having because the type field is itself a JSON property, next to the type tag that probably selects the subclass.

@@ -119,6 +119,17 @@
 
         companion object {
             private const val serialVersionUID = -1724605849334832075L
+
+            /**
+             * Creates a text part whose type is already set to TEXT.
+             */
+            @JvmStatic
+            fun create(text: String?): TextNoteElement {
+                val element = TextNoteElement()
+                element.setType(NoteElement.Type.TEXT)
+                element.setText(text)
+                return element
+            }
         }
     }
 
@@ -157,6 +168,25 @@
 
         companion object {
             private const val serialVersionUID = -863052782545920317L
+
+            /**
+             * Creates an image part whose type is already set to IMAGE. The timestamp has to be
+             * given, so that no part ends up with a made-up one.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun create(
+                url: String?,
+                timestamp: Long,
+                imageData: HashMap<String, Any>? = null
+            ): ImageNoteElement {
+                val element = ImageNoteElement()
+                element.setType(NoteElement.Type.IMAGE)
+                element.setUrl(url)
+                element.setTimestamp(timestamp)
+                element.setImageData(imageData)
+                return element
+            }
         }
     }
 
@@ -171,6 +201,10 @@
     )
     abstract class NoteElement : Serializable {
 
+        /**
+         * Null after plain construction until setType is called; the create functions of the
+         * subclasses set it to match their class.
+         */
         @JsonProperty("type")
         private var type: Type? = null
 
